Contact labels don't tell a business fax from a home fax, or a second or third e-mail address from the first. Each should get its own localized label so users can tell entries apart. The plain fax and first e-mail labels should stay as they are.

getLanguageString lets TYPE_FAX, TYPE_BUSINESS_FAX and TYPE_HOME_FAX fall into a single return of the fax_number string, and does the same for the three e-mail types with the email string. The type code still holds the distinction, but the label drops it. The phone types don't have this problem: TYPE_HOME_PHONE2 returns the home label with " 2" appended. So a contact with two e-mail addresses gets two identical labels, while one with two home numbers gets distinct ones.

For e-mail I follow the suffix convention the method already has, so the second and third addresses get " 2" and " 3". Numbering doesn't suit the fax types, because they differ by place rather than by order, and "2" would not say which one is the office machine. The office and home strings are already translated and used for the phone types, so I put them in brackets after the fax label. New string resources would allow finer wording per language, but they would need a translation for every locale, and the existing words carry the meaning.

Suppose the resources resolve to "Fax", "Office", "Home" and "E-mail". Today TYPE_BUSINESS_FAX and TYPE_HOME_FAX both give "Fax"; afterwards they give "Fax (Office)" and "Fax (Home)". TYPE_EMAIL3 gives "E-mail" today and "E-mail 3" afterwards. TYPE_FAX and TYPE_EMAIL keep the bare label, since they are the generic and first entries. TYPE_EXTENSION is unaffected, and IP phone still reaches the unknown label, because none of the strings used here clearly fits it.

The comment at the top of the method says the fax and e-mail types share labels, so it has to change too. The call log and the call screen both take their text from this method; they probably only display it, but it is worth checking that nothing compares the label or is too narrow for the longer fax text. A test should pin that the three fax labels differ from each other, that the three e-mail labels do too, and that the plain fax and first e-mail labels equal their resource strings.

@@ -175,9 +175,9 @@
 
     public String getLanguageString()
     {
-        // Second entries reuse the base label with " 2" appended. The three fax types share one
-        // label, as do the three e-mail types, and IP phone and any other code fall through to the
-        // unknown label.
+        // Second entries reuse the base label with " 2" appended, and a third e-mail address gets
+        // " 3". The business and home fax types add the office or home label in brackets to the
+        // fax label. IP phone and any other code fall through to the unknown label.
         switch (type)
         {
             case TYPE_BUSINESS_PHONE:
@@ -193,15 +193,21 @@
             case TYPE_HOME_PHONE2:
                 return MobileClientApp.getInstance().getString(R.string.contact_number_type_home) + " 2";
             case TYPE_FAX:
+                return MobileClientApp.getInstance().getString(R.string.fax_number);
             case TYPE_BUSINESS_FAX:
+                return MobileClientApp.getInstance().getString(R.string.fax_number)
+                        + " (" + MobileClientApp.getInstance().getString(R.string.contact_number_type_office) + ")";
             case TYPE_HOME_FAX:
-                return MobileClientApp.getInstance().getString(R.string.fax_number);
+                return MobileClientApp.getInstance().getString(R.string.fax_number)
+                        + " (" + MobileClientApp.getInstance().getString(R.string.contact_number_type_home) + ")";
             case TYPE_EXTENSION:
                 return MobileClientApp.getInstance().getString(R.string.contact_number_type_internal);
             case TYPE_EMAIL:
+                return MobileClientApp.getInstance().getString(R.string.email);
             case TYPE_EMAIL2:
+                return MobileClientApp.getInstance().getString(R.string.email) + " 2";
             case TYPE_EMAIL3:
-                return MobileClientApp.getInstance().getString(R.string.email);
+                return MobileClientApp.getInstance().getString(R.string.email) + " 3";
             default:
                 return MobileClientApp.getInstance().getString(R.string.contact_unknown);
         }
